A single malformed colour value in the design table does more damage than it should. When ActionbarBackgroundColor or ActionbarTextColor holds something Color.parseColor rejects, the rest of the action bar styling is skipped, so the configured title colour and title text never appear. For buttons it is worse: a bad ButtonTextColor is rethrown to the calling activity. A bad colour should cost only its own setting. The widget keeps its current colour, every other row is still applied, and other failures behave as they do today.

Both action bar methods read their rows in a fixed order: logo, background image, background colour, then title colour and title text. Each colour row goes straight into Color.parseColor inside the same try block as everything else. Color.parseColor throws IllegalArgumentException for anything it does not understand. That exception ends the whole sequence in the RuntimeException catch, so a bad ActionbarBackgroundColor means the title colour and title text rows are never even read. The comment in the framework version's catch admits this: styling stops partway.

The button method is the sharpest case. Its text colour is parsed after the background has been installed. It has a SQLException clause and a RuntimeException clause, and the second closes the helper and rethrows. So an unparseable ButtonTextColor becomes an IllegalArgumentException in the caller's hands, probably in the middle of activity setup. A wrong value in a design table is data, and it should not take an activity down.

I want each colour setting to succeed or fail on its own. The natural way in this class is one small private helper that takes the string read from the table and returns a colour or nothing. It returns null for an empty value, matching today's isEmpty checks. It also returns null when Color.parseColor throws IllegalArgumentException, after printing the stack trace as the other swallowed failures here do. Each colour step then applies the colour only when the helper returns one. I keep it to IllegalArgumentException on purpose. The NumberFormatException that Color.parseColor can raise for a bad hex string is a subclass, so it is covered, but nothing unrelated is silenced.

I considered wrapping each step in its own try block instead. That would repeat the same catch five times and spread the rule across the methods. It would also quietly swallow other problems, such as the framework version dereferencing a missing title view. One helper keeps the rule in one place and leaves every other failure where it goes today. I also considered trimming or normalising the string before parsing. That would make values valid that are invalid now, which is a different change, so the string is passed through untouched.

ChangeDesignForElement also parses colours, but it performs exactly one step per call. There, a bad colour already ends with the widget unchanged and nothing afterwards lost. Its documented behaviour is fine as it is, so I leave it alone.

Take an example. The action bar has a valid background image, ActionbarBackgroundColor is "#12345" (six characters, neither seven nor nine, so Color.parseColor rejects it), ActionbarTextColor is "#FFFFFF" and ActionbarTextString is "Einsätze". Today the image is set, the colour throws, the stack trace is printed and the helper is closed. The title stays in its default colour and keeps its default text. With the helper, the colour step is skipped and the image stays as the background. The title turns white and reads "Einsätze", and the helper is closed on the normal path.

For a button whose ButtonTextColor is "#FF00", today the nine-patch background is applied and then IllegalArgumentException reaches the caller. With the change, the background stays and the text colour is left as the button had it. The method returns normally and closes the helper.

A few edges need care. In the support-library version the title colour step is guarded by yourTextView != null. I keep that guard outside the parse so the behaviour without a title view is unchanged. In the framework version there is no such guard. A valid text colour with no title view still throws NullPointerException into the catch, as before. An invalid one now skips the step instead of throwing. Empty values behave exactly as they do now, because the helper answers null for them just as the isEmpty checks skipped them. The order of reads and the background-colour-over-image rule stay the same.

Three comments become false and have to change. They are the framework catch comment, which says a bad colour lands there and stops styling, the button comment, which says an unparseable colour throws after the background is replaced, and the colour comment in the framework version, which should now say a bad value skips only its step. The support-library catch comment still holds, because it speaks of failures in general. So does the button catch comment about rethrowing other runtime failures.

A test should seed the design table with one bad colour row next to good rows. It should then check that the action bar in both variants still gets the good title colour and title text, and that the background image survives a bad background colour. It should check that ChangeDesignButton returns without throwing for a bad ButtonTextColor while still installing the state list background. Empty colour rows should change nothing. Valid forms such as "#RRGGBB", "#AARRGGBB" and named colours like "red" should still be applied as before.

@@ -73,6 +73,30 @@
 	
 	
 	/**
+	 * Turns a colour setting into a colour int in the formats Color.parseColor accepts. An empty
+	 * value, or one that Color.parseColor rejects, gives null, so the caller skips only that one
+	 * setting instead of losing the steps that follow it.
+	 */
+	private static Integer ParseDesignColor(String ColorValue){
+		
+		if(ColorValue.isEmpty())
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Color.parseColor(ColorValue);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The bad value is printed, like the other swallowed failures in this class.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Applies the style named by the AppThemeName row to the activity. Activity.setTheme only
 	 * affects views inflated after it, so this has to run before the content view is set.
 	 */
@@ -218,10 +242,12 @@
 		    	String BackgroundColorS=PDDesignInformation.GetScalarValue("tbl_DesignInformation", "ElementValue", "ElementName='ActionbarBackgroundColor'");
 		    	
 		    	// The colour is applied after the background image, so when both rows are set the
-		    	// solid colour replaces the image.
-		    	if(!BackgroundColorS.isEmpty())
-		    	{
-		    	 ColorDrawable color = new ColorDrawable(Color.parseColor(BackgroundColorS)); 
+		    	// solid colour replaces the image. A value that is not a colour skips only this
+		    	// step and leaves the background as it is.
+		    	Integer BackgroundColor=ParseDesignColor(BackgroundColorS);
+		    	if(BackgroundColor != null)
+		    	{
+		    	 ColorDrawable color = new ColorDrawable(BackgroundColor); 
 		    	ABarSender.setBackgroundDrawable(color);
 		    	}
 		    	
@@ -234,9 +260,10 @@
 		    	
 		    	String TextColorA=PDDesignInformation.GetScalarValue("tbl_DesignInformation", "ElementValue", "ElementName='ActionbarTextColor'");
 		    	
-		    	if(!TextColorA.isEmpty())
-		    	{
-		    		yourTextView.setTextColor(Color.parseColor(TextColorA));
+		    	Integer TextColor=ParseDesignColor(TextColorA);
+		    	if(TextColor != null)
+		    	{
+		    		yourTextView.setTextColor(TextColor);
 		    	}
 		    	
 		    	// The title string is set through the ActionBar itself, not through the TextView
@@ -253,9 +280,9 @@
 		}
 			catch(RuntimeException e)
 			{
-				// A bad colour string makes Color.parseColor throw IllegalArgumentException, which
-				// lands here. Styling stops partway, and the settings applied before the failing
-				// row stay in effect.
+				// A bad colour string is skipped by ParseDesignColor and never lands here. Any
+				// other runtime failure, such as a missing title view, stops styling partway, and
+				// the settings applied before the failing step stay in effect.
 				e.printStackTrace();
 				PDDesignInformation.close();
 	
@@ -301,11 +328,12 @@
 		    	
 		    	String BackgroundColorS=PDDesignInformation.GetScalarValue("tbl_DesignInformation", "ElementValue", "ElementName='ActionbarBackgroundColor'");
 		    	
-		    	if(!BackgroundColorS.isEmpty())
-		    	{
-		    	 ColorDrawable color = new ColorDrawable(Color.parseColor(BackgroundColorS)); 
+		    	Integer BackgroundColor=ParseDesignColor(BackgroundColorS);
+		    	if(BackgroundColor != null)
+		    	{
+		    	 ColorDrawable color = new ColorDrawable(BackgroundColor); 
 		    	// As in the framework version, a colour row overrides a background image set just
-		    	// before it.
+		    	// before it, and a value that is not a colour skips only this step.
 		    	ABarSender.setBackgroundDrawable(color);
 		    	}
 		    	
@@ -316,9 +344,13 @@
 		    	
 		    	String TextColorA=PDDesignInformation.GetScalarValue("tbl_DesignInformation", "ElementValue", "ElementName='ActionbarTextColor'");
 		    	
-		    	if(!TextColorA.isEmpty() && yourTextView != null)
-		    	{
-		    		yourTextView.setTextColor(Color.parseColor(TextColorA));
+		    	if(yourTextView != null)
+		    	{
+		    		Integer TextColor=ParseDesignColor(TextColorA);
+		    		if(TextColor != null)
+		    		{
+		    			yourTextView.setTextColor(TextColor);
+		    		}
 		    	}
 		    	
 		    	String TextStringA=PDDesignInformation.GetScalarValue("tbl_DesignInformation", "ElementValue", "ElementName='ActionbarTextString'");
@@ -670,11 +702,12 @@
 		    		}
 		    		
 		    	
-		    			// An unparseable colour throws IllegalArgumentException here, after the
-		    			// background has already been replaced.
-		    			if(!ButtonTextColor.isEmpty())
+		    			// An unparseable colour is skipped, so the button keeps its own text colour
+		    			// and the background set above stays.
+		    			Integer TextColor=ParseDesignColor(ButtonTextColor);
+		    			if(TextColor != null)
 		    			{
-		    		buttonSender.setTextColor(Color.parseColor(ButtonTextColor));
+		    		buttonSender.setTextColor(TextColor);
 		    			}
 		    	
 		    		PDDesignInformation.close();
